The table-view top toolbar builder repeats itself in ways that make it easy to change one copy and miss another. Five built-in service keys each have their own branch with an identical body, the page report and the four paging buttons each spell out the same steps to reach the right side of the toolbar, and the workspace table identifier is written as a literal in two separate methods. Each of these should be stated once, so that later changes cannot drift apart. The toolbar's content, its order, the service links and the default redirect must stay exactly as they are.

Three separate repetitions sit in this builder, and all of them carry the same risk: a rule that is really one rule is written several times, and nothing makes the copies agree. None of them is wrong today. The cost is that a reader has to compare the copies to find out they are equal, and a maintainer has to remember every one of them when the rule changes.

The first is in getActionForBuiltInService. It compares the service key with VIEW_HISTORY, INHERIT, OVERWRITE, MASS_UPDATE and CREATE in five consecutive branches, and every branch casts the service to UsdAbstractBuiltInService and returns getLink with the label and the builder. The comment just above already says that all five keys take the same path, so the code and its own explanation disagree about shape: the comment describes one path, and the code lays out five.

The second is the step that puts a widget on the right of the toolbar. The page report, the first, previous, next and last buttons are each built as a UIRichComponentAppender, and then each has its HTML and JavaScript taken out and wrapped in a new CtbUIToolbarHTMLChunk. That wrapping appears five times. The four paging buttons also share one reassigned local called button, which means that the HTML and the JavaScript of a chunk belong together only because the assignment happens to sit right before them.

The third is the identifier ebx_workspaceTable. It is held in a local variable for the toolbar widgets and written again as a literal in getDefaultWebComponentRedirectUrl. The comment on the local admits that the other method repeats the literal. If only one of the two were changed, the paging buttons would address one table while the redirect after a modal refreshed another, and the compiler would have nothing to say about it.

For the service keys I join the five comparisons with a logical or in a single condition and keep one body. I consider a static set or list of keys, since membership is what the condition expresses. A hash set, though, would make the result rest on the hash code of ServiceKey, and a list lookup would call equals on the incoming key rather than on the constant. Five comparisons in one condition read well enough, need no new import, and leave the equality semantics precisely where they are.

Keeping the constant on the left of equals also matters for an absent key. If getServiceKey returns null, each present comparison is false and the supplier gives the answer. With the joined condition each operand is still false for null, so the supplier still decides. The cast is untouched as well: a service of another type registered under one of the five keys fails with the same ClassCastException as before, and I do not want to soften that in a change that is meant to alter nothing.

Take a service whose key is MASS_UPDATE and whose label is "Update all". At present the first three comparisons fail, the fourth matches, and the method returns the link built from "Update all" and the builder. Under the joined condition the same three operands are false, the fourth is true, the fifth is not evaluated, and the one remaining body returns the link from the same two arguments. For a key outside the five, every comparison is false in both forms and defaultValue.get() is called once; the supplier stays unevaluated for the handled keys.

For the toolbar widgets I introduce one small private method that takes an appender and the toolbar, and adds the wrapped chunk to the right. It reads the HTML first and the JavaScript second, as the present argument lists do, in case producing the markup has an effect on the script. It is static because it needs nothing from the instance, and private because this is a detail of how this builder assembles its widgets. The local button and the local pageReport then have no reason to exist, so there is no variable left to reuse by mistake.

I stop short of folding the four paging calls into a loop or a list of factories. They go through four differently named methods of AjaxTabularViewWidgets, and the previous and next buttons sit between a group start and a group end that the other two do not share. A loop would have to carry that grouping as data and would be harder to follow than four short calls in reading order. The false argument also stays at each call, because it belongs to the widget factories and not to the act of placing the result.

The order of evaluation is worth checking here, because the toolbar is filled by side effects. Suppose the previous page factory yields an appender with HTML "P" and script "p()". Today the group is opened, the appender is built, and a chunk of "P" and "p()" is added. Afterwards the group is opened, the appender is built as an argument, and the method adds a chunk of "P" and "p()". The next button follows, the group is closed, and the last button comes after it, so the sequence on the right side is unchanged.

For the identifier I use a private constant on the class, with the explanation that now sits on the local moved to it. The value stays character for character the same, since the client side probably looks the element up by it. A getter that subclasses could override would be more flexible, but no need for that shows in this code, and it would permit exactly the split between widgets and redirect that I want to rule out. The views menu takes the constant in the same argument position where it takes the local now.

Callers should notice nothing. UITableNode and UIToolbarHelper both construct this builder directly, and CtbUIToolbarTableServiceTopBuilder extends it and overrides buildInstrumentation and getDefaultWebComponentRedirectUrl. No constructor or inherited signature moves, and the two new members are private, so a subclass neither sees them nor can collide with them. The comment in the redirect method, which says that the service subclass overrides it with null, remains true.

One small thing still has to be checked at build time: whether the chunk type or the toolbar method that takes it is marked as deprecated. If so, the new method may raise a warning of its own. That would affect the build log and not the behaviour, and I would rather look at it then than put a suppression on a method that may not need one.

A test should pin down what must not move. For each of the five keys it should check that the link from the service is returned and that the supplier is never called, and for some other key that the supplier is called exactly once and its action is handed back. For the toolbar, a recording of the calls should show the page report before the paging buttons, with first, group start, previous, next, group end and last in that order, each chunk carrying the HTML and script of its own appender. A last check can confirm that the redirect still asks for ebx_workspaceTable.

@@ -57,6 +57,12 @@
 public class CtbUIToolbarTableTopBuilder extends CtbUIToolbarManagerBuilder
 {
   /**
+   * Identifies the workspace table element that the page report, the views menu, the paging buttons
+   * and the default redirect all act on.
+   */
+  private static final String                    WORKSPACE_TABLE_ID = "ebx_workspaceTable";
+
+  /**
    * Set in the constructor before the workflow launchers are computed, because that computation
    * reads it through getTargetTable.
    */
@@ -218,27 +224,11 @@
     // and asked for a link with the label and builder. A service of any other type under one of
     // these keys would throw ClassCastException.
     final ServiceKey serviceKey = service.getServiceKey();
-    if (ServiceKey.VIEW_HISTORY.equals(serviceKey))
-    {
-      return ((UsdAbstractBuiltInService) service).getLink(serviceLabel,
-                                                           getBuilder());
-    }
-    if (ServiceKey.INHERIT.equals(serviceKey))
-    {
-      return ((UsdAbstractBuiltInService) service).getLink(serviceLabel,
-                                                           getBuilder());
-    }
-    if (ServiceKey.OVERWRITE.equals(serviceKey))
-    {
-      return ((UsdAbstractBuiltInService) service).getLink(serviceLabel,
-                                                           getBuilder());
-    }
-    if (ServiceKey.MASS_UPDATE.equals(serviceKey))
-    {
-      return ((UsdAbstractBuiltInService) service).getLink(serviceLabel,
-                                                           getBuilder());
-    }
-    if (ServiceKey.CREATE.equals(serviceKey))
+    if (ServiceKey.VIEW_HISTORY.equals(serviceKey) ||
+        ServiceKey.INHERIT.equals(serviceKey) ||
+        ServiceKey.OVERWRITE.equals(serviceKey) ||
+        ServiceKey.MASS_UPDATE.equals(serviceKey) ||
+        ServiceKey.CREATE.equals(serviceKey))
     {
       return ((UsdAbstractBuiltInService) service).getLink(serviceLabel,
                                                            getBuilder());
@@ -287,15 +277,10 @@
                                    aToolbar);
     }
 
-    // This one identifier ties the page report, views menu and paging buttons to the same
-    // workspace table element; getDefaultWebComponentRedirectUrl repeats the same literal.
-    final String targetWorkspaceTable = "ebx_workspaceTable";
-
     // The page report's HTML and JavaScript are wrapped together as one chunk placed on the right.
-    final UIRichComponentAppender pageReport = AjaxTabularViewWidgets.buildPageReport(targetWorkspaceTable,
-                                                                                      getBuilder());
-    aToolbar.addHTMLChunkToTheRight(new CtbUIToolbarHTMLChunk(pageReport.getHTML(),
-                                                              pageReport.getJS()));
+    addAppenderToTheRight(AjaxTabularViewWidgets.buildPageReport(WORKSPACE_TABLE_ID,
+                                                                 getBuilder()),
+                          aToolbar);
 
     // The context is null-checked before doDisplayOldPaneFilter is called, so views without a
     // table context never get the filter toggle.
@@ -312,7 +297,7 @@
     aToolbar.addToolToTheRight(UIToolbarUtils.getMenuButton(// @formatter:off
                                                             MenuButtonUtils.getViewMenuButtonItemListForTable(getActivity(),
                                                                                                               getTargetFunctionalCategory(),
-                                                                                                              targetWorkspaceTable,
+                                                                                                              WORKSPACE_TABLE_ID,
                                                                                                               getTargetTable(),
                                                                                                               getBuilder()),
                                                             // @formatter:on
@@ -330,32 +315,39 @@
                                                getBuilder()));
 
     // First
-    UIRichComponentAppender button = AjaxTabularViewWidgets.buildFirstPageButton(targetWorkspaceTable,
-                                                                                 false,
-                                                                                 getBuilder());
-    aToolbar.addHTMLChunkToTheRight(new CtbUIToolbarHTMLChunk(button.getHTML(),
-                                                              button.getJS()));
+    addAppenderToTheRight(AjaxTabularViewWidgets.buildFirstPageButton(WORKSPACE_TABLE_ID,
+                                                                      false,
+                                                                      getBuilder()),
+                          aToolbar);
 
     // Back and Next
     aToolbar.addButtonGroupStartToTheRight();
-    button = AjaxTabularViewWidgets.buildPreviousPageButton(targetWorkspaceTable,
-                                                            false,
-                                                            getBuilder());
-    aToolbar.addHTMLChunkToTheRight(new CtbUIToolbarHTMLChunk(button.getHTML(),
-                                                              button.getJS()));
-    button = AjaxTabularViewWidgets.buildNextPageButton(targetWorkspaceTable,
-                                                        false,
-                                                        getBuilder());
-    aToolbar.addHTMLChunkToTheRight(new CtbUIToolbarHTMLChunk(button.getHTML(),
-                                                              button.getJS()));
+    addAppenderToTheRight(AjaxTabularViewWidgets.buildPreviousPageButton(WORKSPACE_TABLE_ID,
+                                                                         false,
+                                                                         getBuilder()),
+                          aToolbar);
+    addAppenderToTheRight(AjaxTabularViewWidgets.buildNextPageButton(WORKSPACE_TABLE_ID,
+                                                                     false,
+                                                                     getBuilder()),
+                          aToolbar);
     aToolbar.addButtonGroupEndToTheRight();
 
     // Last
-    button = AjaxTabularViewWidgets.buildLastPageButton(targetWorkspaceTable,
-                                                        false,
-                                                        getBuilder());
-    aToolbar.addHTMLChunkToTheRight(new CtbUIToolbarHTMLChunk(button.getHTML(),
-                                                              button.getJS()));
+    addAppenderToTheRight(AjaxTabularViewWidgets.buildLastPageButton(WORKSPACE_TABLE_ID,
+                                                                     false,
+                                                                     getBuilder()),
+                          aToolbar);
+  }
+
+  /**
+   * Wraps the HTML and JavaScript of the given appender in a single chunk and adds it to the right
+   * side of the toolbar.
+   */
+  private static void addAppenderToTheRight(final UIRichComponentAppender appender,
+                                            final CtbUIToolbar toolbar)
+  {
+    toolbar.addHTMLChunkToTheRight(new CtbUIToolbarHTMLChunk(appender.getHTML(),
+                                                             appender.getJS()));
   }
 
   /**
@@ -486,7 +478,7 @@
   {
     // Used as the default redirect so a modal is closed and the workspace table refreshed; the
     // service subclass overrides it with null.
-    return UICSSCatalog.getUniqueModalCloseAndForceRefreshParentTable("ebx_workspaceTable",
+    return UICSSCatalog.getUniqueModalCloseAndForceRefreshParentTable(WORKSPACE_TABLE_ID,
                                                                       getBuilder());
   }
 }
